In the follows list, tapping a row's unfollow button fires an unfollow request every single time. Nothing stops a user from tapping twice, or several times, before the first request comes back and the row disappears. Each tap sends another request for the same person.

The list should accept only one unfollow per user while a request is still in flight. The button should look disabled during that time. Once the owning screen reports that the request finished, the button should work again if the row is still there. The screen also needs a way to drop all pending state when it reloads the list.

Today `convert` attaches a fresh `View.OnClickListener` to `R.id.follow_add` on every bind. Each tap calls `followListener.onUnfollow(item.getUinfo().getUid())` without any condition. The adapter keeps no record of which users already have a request outstanding. The header comment says it plainly: a tap always asks the listener to drop the user, and removing the row is left to the owner. So the row stays on screen and stays tappable for as long as the request takes. The fragment implements `onUnfollow(String reqUserId)`, and every call to it probably starts its own network request. A double tap on user "123" therefore produces `onUnfollow("123")` twice and two unfollow requests. Any tap after that adds another.

The fix belongs in the adapter, because it is the only place that sees both the tap and the view being tapped. I will keep a `Set<String>` of uids whose unfollow has been handed to the listener and not yet reported finished. In the click handler, `pendingUnfollows.add(uid)` acts as both the test and the mark: if it returns false, the tap is a repeat and I return early. Otherwise I dim and disable the button through the `View v` passed to `onClick`, then call the listener with the same uid.

Recycling is the reason the visual state cannot live only in the click handler. A view dimmed for one user can later be bound to another user. So on every bind I read `pendingUnfollows.contains(uid)`, then set `setEnabled` and `setAlpha` on the view fetched with `helper.getView(R.id.follow_add)`. The VIP badge code already follows this pattern: it explicitly hides the icon in the else branch so a recycled badge does not leak. I use plain `View` calls rather than a holder helper so I rely only on methods I am sure exist. A `PENDING_ALPHA` constant keeps the bind path and the click path in step.

The adapter cannot know when a request ends, so the owner has to tell it. I add `onUnfollowFinished(String reqUserId)`, which removes the uid and refreshes the list if something was actually removed. The owner calls it whether the request succeeded or failed. I also add `clearPendingUnfollows()` for a full reload, so stale uids cannot keep fresh rows disabled. I use `notifyDataSetChanged` rather than searching for the position. The adapter would otherwise have to match uids against the data and account for header offsets, and the pending set is tiny and changes rarely. The key stays the uinfo uid, the same value the listener receives. The owner can therefore pass back exactly the string it was given. The existing comment about the fragment matching against the top-level uid still applies to the row lookup and stays as it is.

I considered disabling the button inside the fragment instead. But the fragment receives only a uid, not the view, and it would have to find the row's view itself. That is fragile with recycling. Another idea was to add a method to `UnfollowListener` through which the adapter could ask whether a request is pending. That would break the fragment, which implements the interface today. The new methods sit on the adapter, so `onUnfollow(String)` and the constructor the fragment calls stay unchanged.

There is one behaviour change the owner will notice. If a request fails and the fragment never calls `onUnfollowFinished`, that row's button stays dimmed until `clearPendingUnfollows` runs or the adapter is recreated. On success the row is probably removed anyway, but calling the method there too keeps the set from growing. The fragment's result handling still has to be checked and wired to call it. I will spell this out in the comments on the field and the methods. The file header and the field comment both currently say every tap reaches the listener, which will no longer be true, so both need rewording.

Edge cases. If two rows carry the same uinfo uid, which is unlikely, one tap blocks both, though the other row dims only on its next bind. That is arguably correct, since it is the same user. A null uid still works with `HashSet`, because `contains(null)` and `add(null)` are legal. Tapping during a rebind is harmless: the listener closes over the final `uid` captured for that bind.

Worked examples. Under the present lines, tapping user "123" twice calls `onUnfollow("123")` twice. Under the new lines, the first tap adds "123", sets the button's alpha to 0.5f, disables it, and calls the listener once. The second tap lands on the disabled button and does nothing. If the request then fails and the owner calls `onUnfollowFinished("123")`, the set empties and the list rebinds. The row for "123" gets `setEnabled(true)` and alpha 1f, so a third tap fires again. A row for user "456" bound into the recycled view afterwards is never affected, because its bind reads its own entry.

A test should pin down four things. A second tap before completion does not reach the listener. The button is disabled and dimmed after a tap and after rebinding that row. A finished call re-enables it. `clearPendingUnfollows` re-enables every row.

@@ -1,12 +1,16 @@
 /*
  * Binds each followed-user entry into the same row layout used for fans: a gender-based circular
  * avatar, nickname, signature, age badge, VIP mark and live indicator. Unlike the fans row, the
- * button is not restyled per item. A tap always asks the UnfollowListener to drop that user, and
- * removing the row is left to the owner.
+ * button's look does not depend on the user; it is only dimmed while an unfollow for that row is
+ * pending. The first tap asks the UnfollowListener to drop that user, further taps are ignored until
+ * the owner reports the request finished, and removing the row is left to the owner.
  */
 package com.quadario.chatlive.libcenter.visitorfollowfans.view.adapter;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,10 +24,17 @@
 
 public class FollowsAdapter extends BaseQuickAdapter<FollowsModel.DataBean.ItemsBean, BaseViewHolder> {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
-     * Receives every button tap; the owner decides what happens to the row after the request.
+     * Receives the first button tap per user; the owner decides what happens to the row after the
+     * request and reports back through onUnfollowFinished.
      */
     private UnfollowListener followListener;
+    /**
+     * Uids handed to the listener whose request has not been reported finished yet.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<>();
     public FollowsAdapter(int layoutResId, UnfollowListener unfollowListener) {
         super(layoutResId);
         this.followListener = unfollowListener;
@@ -59,18 +70,50 @@
         else{
             helper.setVisible(R.id.follow_vip,false);
         }
+        final String uid = item.getUinfo().getUid();
+        View unfollowButton = helper.getView(R.id.follow_add);
+        // Reset on every bind so a recycled view does not keep another user's pending state.
+        boolean pending = pendingUnfollows.contains(uid);
+        unfollowButton.setEnabled(!pending);
+        unfollowButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         helper.setOnClickListener(R.id.follow_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while a request for this user is still in flight.
+                if (!pendingUnfollows.add(uid)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(PENDING_ALPHA);
                 // Passes the uinfo uid, while the fragment matches results against the item's
                 // top-level getUid. Both must carry the same id for the row to be found.
-                followListener.onUnfollow(item.getUinfo().getUid());
+                followListener.onUnfollow(uid);
             }
         });
         // The live indicator is visible only for playstatus 1.
         helper.setVisible(R.id.lottie_live_loading,item.getUinfo().getPlaystatus() == 1);
     }
 
+    /**
+     * Called by the owner once the unfollow request for reqUserId has completed, whether it
+     * succeeded or failed, so the row's button accepts taps again if the row is kept.
+     */
+    public void onUnfollowFinished(String reqUserId) {
+        if (pendingUnfollows.remove(reqUserId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every pending request, for example when the list is reloaded from scratch.
+     */
+    public void clearPendingUnfollows() {
+        if (!pendingUnfollows.isEmpty()) {
+            pendingUnfollows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface UnfollowListener{
         void onUnfollow(String reqUserId);
     }
